The page that plays the free-mode transition repeats itself in ways that make it easy to break. The broadcast action is spelled out separately for registration and for the check on arrival, the broadcast manager is looked up afresh at each use, and the check sits in nested conditions with a bare 1. Registration and unregistration live apart and disagree on whether the manager can be null, and the layout sizes are bare -1 values. Please tidy this so each fact is stated once and the logic reads straight through. Behaviour, log output and public members must stay exactly as they are.

What this page has to get right is small: hear one local broadcast, decide whether it asks for dismissal, and end the transition either now or when the animation completes. The code does that, but the facts it depends on are scattered. The action string appears once in the receiver and once in the intent filter, and the two copies must match character for character for a dismissal to work at all.

That duplicated string is the weakness I care about most. If someone changes the copy given to the filter and misses the one in onReceive, the receiver is still registered and still called, yet it ignores every message. Nothing throws and nothing is logged, because the dismiss log line sits behind the check that fails. The page would simply not close on request. One private constant used on both sides makes that mismatch impossible.

The check itself is harder to read than it needs to be. It calls getAction twice, once for a null test and once for equals, and then nests a second condition that compares the intentFreeMode extra with a bare 1. Calling equals on the constant covers the null case by definition, so the whole question becomes a single boolean expression. I put it in isDismissRequest, and onReceive is left saying only that a dismissal request leads to dismiss.

The two forms agree on concrete inputs. Take an intent with the right action and intentFreeMode set to 1: today both conditions hold and dismiss runs, and in the new form both operands are true and dismiss runs. Take the same action with no extra: getIntExtra returns the default 0, which is not 1, so today the inner branch is skipped, and the new expression is false. The default of 0 stays as it is, and so does the comment that explains it.

An intent with a null action is the other case to check. Today the null test stops evaluation before equals is reached. With the constant as the receiver of equals, a null argument gives false, and the extra is never read because the && short-circuits. A null intent would fail on getAction in both versions, so I am neither adding nor losing a guard there.

Next is the broadcast manager. The expression that fetches it from the application context is written three times, twice of them inside unregisterFreeModeReceiver, where it is called once to compare with null and again to use the result. A small helper, freeModeBroadcasts, gives that lookup one home. I do not want to store the manager in a field: that adds state with its own lifetime to a class that only needs a lookup at two moments.

The null comparison before unregistering can go. Registration dereferences the result of the same call with no check, so a null manager would already have failed there, before there was anything to unregister. The library's getInstance also creates the instance when none exists and does not hand back null. Keeping the comparison would only suggest a state that the other half of the pair already rules out.

I also want registration and unregistration next to each other. At present the unregistering method follows cancelTransition, away from its counterpart, which is probably how the two came to differ. Side by side, each is a single statement naming the same receiver, and any later change to one makes the other hard to overlook. Both keep their names and signatures, so whatever calls them in this class needs no change.

For the filter, the constructor that takes an action does the same as creating an empty filter and calling addAction once. There is no category, data scheme or priority set on it today, so nothing is lost by using the shorter form. The receiver stays the same public field and is the object passed both to register and to unregister, which matters because the manager matches receivers by identity.

In dismiss, the immediate branch ends with a return that is the last thing the method could do anyway, so it has no effect and suggests that something follows. I drop it and leave the rest alone. I considered merging dismiss with transitionAnimationCompleted, since both end in cancelTransition, but they differ in one respect: the completion callback clears pendingFinish afterwards, while dismiss leaves it true.

Folding those together would force a choice about that flag. Suppose the animation has already completed and dismiss is called: pendingFinish ends up true today, and it will still be true after this work. A shared method that always cleared it would leave it false, and since pendingFinish is a field that others could read, that is a visible difference that a tidy-up should not make. The three log calls only share their tag through a constant; the tag's value and the message texts do not change.

The view construction has the same flavour of problem in a milder form. Both the container and the transition view are sized with bare -1 pairs, which are the value of MATCH_PARENT, and the named constant says so. I move the container's setup into createTransparentContainer, so onCreateView reads as registering, building and attaching. The container keeps plain ViewGroup layout params rather than FrameLayout ones, so the host sees the same type as before.

For the transition view I pass the params straight to addView instead of setting them first and adding afterwards. The one-argument addView picks up the child's own params when it has them, so the view lands in the container with the same FrameLayout params of -1 by -1 either way. The order that matters is untouched: the receiver is registered before the views exist, and dismiss still copes with a null transitionView by only setting pendingFinish.

A test should pin the behaviour down rather than the structure. Sending the broadcast with 1 should call dismiss, while sending it with 0, with no extra, or calling onReceive with a null action should not. With the transition view reporting completion, dismiss should finish the transition at once and leave pendingFinish true; otherwise it should wait for transitionAnimationCompleted, which finishes and clears the flag. It is also worth checking that onCreateView returns the container with the transition view as its only child, both matching their parent.

@@ -33,6 +33,19 @@
 
 public class SwitchFreeModeAnimFragment extends BaseFragment implements FreeModeTransitionView.OnTransitionListener {
 
+    /**
+     * Action of the local broadcast that can ask this page to close. The receiver is registered
+     * for it and checks it again on arrival.
+     */
+    private static final String ACTION_FREE_MODE = "com.torbedor.iReader.free.FreeModeBroadCast";
+    /**
+     * Int extra of that broadcast; only DISMISS_REQUESTED closes the page.
+     */
+    private static final String EXTRA_FREE_MODE = "intentFreeMode";
+    private static final int DISMISS_REQUESTED = 1;
+
+    private static final String LOG_TAG = "LM10";
+
     public FrameLayout container;
     public FreeModeTransitionView transitionView;
     /**
@@ -43,19 +56,34 @@
     public BroadcastReceiver freeModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only an intentFreeMode of 1 dismisses; a missing extra reads as 0 and is ignored.
-            if (intent.getAction() != null && intent.getAction().equals("com.torbedor.iReader.free.FreeModeBroadCast")) {
-                if (intent.getIntExtra("intentFreeMode", 0) == 1) {
-                    SwitchFreeModeAnimFragment.this.dismiss();
-                }
+            if (isDismissRequest(intent)) {
+                dismiss();
             }
         }
     };
 
+    /**
+     * Tells whether a received broadcast asks this page to close.
+     */
+    private static boolean isDismissRequest(Intent intent) {
+        // Only an intentFreeMode of 1 dismisses; a missing extra reads as 0 and is ignored.
+        return ACTION_FREE_MODE.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_FREE_MODE, 0) == DISMISS_REQUESTED;
+    }
+
+    /**
+     * The manager that the free-mode receiver is registered with and unregistered from.
+     */
+    private static LocalBroadcastManager freeModeBroadcasts() {
+        return LocalBroadcastManager.getInstance(APP.getAppContext());
+    }
+
     private void registerFreeModeReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.torbedor.iReader.free.FreeModeBroadCast");
-        LocalBroadcastManager.getInstance(APP.getAppContext()).registerReceiver(freeModeReceiver, intentFilter);
+        freeModeBroadcasts().registerReceiver(freeModeReceiver, new IntentFilter(ACTION_FREE_MODE));
+    }
+
+    private void unregisterFreeModeReceiver() {
+        freeModeBroadcasts().unregisterReceiver(freeModeReceiver);
     }
 
     @Override
@@ -83,12 +111,6 @@
         if (transitionView != null) transitionView.finishTransition();
     }
 
-
-    private void unregisterFreeModeReceiver() {
-        if (LocalBroadcastManager.getInstance(APP.getAppContext()) != null)
-            LocalBroadcastManager.getInstance(APP.getAppContext()).unregisterReceiver(freeModeReceiver);
-    }
-
     @Override
     public void onTransitionFinish() {
         finishWithoutAnimation();
@@ -96,9 +118,9 @@
 
     @Override
     public void transitionAnimationCompleted() {
-        LOG.D("LM10", "transitionAnimationCompleted");
+        LOG.D(LOG_TAG, "transitionAnimationCompleted");
         if (pendingFinish) {
-            LOG.D("LM10", "transitionAnimationCompleted --> finishWithoutAnimation");
+            LOG.D(LOG_TAG, "transitionAnimationCompleted --> finishWithoutAnimation");
             cancelTransition();
             pendingFinish = false;
         }
@@ -110,11 +132,10 @@
      * animation has already completed, it is finished here at once.
      */
     public void dismiss() {
-        LOG.D("LM10", "dismiss");
+        LOG.D(LOG_TAG, "dismiss");
         pendingFinish = true;
         if (transitionView != null && transitionView.isAnimationCompleted()) {
             cancelTransition();
-            return;
         }
     }
 
@@ -123,15 +144,23 @@
         // The receiver is registered before the view exists, so a broadcast can call dismiss while
         // transitionView is still null; dismiss then only sets pendingFinish.
         registerFreeModeReceiver();
-        container = new FrameLayout(getActivity());
-        container.setBackgroundColor(getResources().getColor(R.color.transparent));
-        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-
+        container = createTransparentContainer();
         transitionView = new FreeModeTransitionView(getActivity());
-        transitionView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        container.addView(transitionView);
+        container.addView(transitionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return container;
+    }
+
+    /**
+     * Builds the transparent root that fills its parent and holds the transition view.
+     */
+    private FrameLayout createTransparentContainer() {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(getResources().getColor(R.color.transparent));
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
